Starting the queue iterator for a message type does nothing useful today. The thread it starts takes every message off the shared queue and drops it, even when the type matches. Every call starts another thread that never ends unless interrupted from outside. A later call also switches the queue that already running threads read from. Iterating a type should dispatch its messages like any other incoming message, with at most one thread per type. Messages no iterator wants should not vanish silently. Callers need a way to stop one type's iterator, or all of them.

Today `iterateQueue(type)` stores `queue.getQueue()` in the shared field `tempQueue` and, if that is not null, starts a fresh `IteratorThread`. The thread loops forever on `tempQueue.take()`. It compares the message type with its own `type` and does nothing in either case. So every message it takes is lost: matching messages reach an empty block and the rest fall through. Nothing ever reaches `dispatchMessage`, even though the class exists to dispatch messages and already knows how to handle logins, offline-message notices and control messages.

There are structural problems as well. Each call to `iterateQueue` starts a new thread, and none is ever recorded. Calling it twice for "control" gives two consumers competing for the same queue, and the dispatcher has no way to stop any of them. The field comment says it plainly: threads read `tempQueue` on every loop, so a later call changes what threads already running take from. There is also a latent `NullPointerException` in `messageType.equals(type)` if a message has no type. That would kill the thread from inside its loop, since only `InterruptedException` is caught.

What I want is a real iterator feature. A thread started for a type takes messages and hands them to `dispatchMessage`. A thread started with a null type handles every message, which today is meaningless: `equals(null)` is always false. There should be at most one running thread per type. Callers should be able to stop a type's thread or all threads. And a message no iterator is interested in should at least leave a trace in the log instead of disappearing.

For bookkeeping I keep a map from type to its `IteratorThread`. A `HashMap` guarded by the dispatcher's monitor suits this better than `ConcurrentHashMap`, because the null key for "all types" has to be allowed. The map is also read and modified in compound steps: check-then-start, and remove-if-same. Making `iterateQueue`, the stop methods and the two helpers `synchronized` keeps those steps atomic without inventing a sentinel key.

The shared `tempQueue` field goes away. Each thread gets the queue it should read from through its constructor and keeps it in a final field, so a later call can never redirect a running thread. `iterateQueue` keeps its current rule that a null queue starts nothing. `removeMessage` and `dispatchMessage` stay exactly as they are. `MESRequestHander` only constructs the dispatcher with a new `MessageQueue` and the adapter and calls `dispatchMessage`, so it is unaffected.

For stopping, interrupting the thread alone is not quite enough. `dispatchMessage` calls into `mAdapter.handle`, which could clear an interrupt while the thread is busy, and the loop would then block in `take()` again. So the thread gets a volatile `stopped` flag. The loop condition becomes `while(!stopped)`, and `shutdown()` sets the flag before interrupting. When the interrupt arrives during `take()`, the stack trace is printed only if nobody asked the thread to stop. An unexpected interrupt is still worth seeing, but a requested shutdown should not look like an error. Either way the loop breaks, as the existing comment says.

Whenever the loop ends, the thread removes itself from the map, but only if the map still holds this very thread for its type. `stopIterate` removes the entry before shutting the thread down. If a new thread for the same type is started in between, the old thread's exit must not unregister the new one. That is why `iteratorFinished` compares identity instead of removing by key. `stopAllIterate` shuts every thread down and clears the map. Each dying thread then blocks briefly on the monitor and finds no entry to remove, which is harmless. None of these methods joins a thread while holding the lock, so a thread waiting on the monitor inside `isIterated` cannot deadlock against a stop call.

The harder question is what a thread does with a message whose type is not its own. Several threads share one queue, so whichever thread wins `take()` gets the message. I considered offering it back to the queue. With no consumer for that type, though, the message would bounce in a tight loop forever, and with several consumers it would still churn. `dispatchMessage` does not care which thread calls it; it routes by class and type itself. So the better rule is this: a thread dispatches a message if the type matches its own, or if some registered iterator covers that type. A type is covered when the map holds that type or the null "all" key. Only messages nobody iterates are dropped, as today, but now with an `ILog.e` line carrying the message text, so the loss is visible.

The type comparison turns around to `type.equals(message.getType())`, guarded by `type != null`. A message without a type no longer throws. It is dispatched by an all-types thread or when the null key is registered, and otherwise dropped with a log line.

A `RuntimeException` from `dispatchMessage` should not end the iterator. `dispatchMessage` calls `msg.getResult().equals(...)` on login and offline replies, so a malformed reply with a null result throws. It also decodes bodies with `IDFProtocolData.decoding`. In a long-lived consumer thread, one bad message must not silently stop processing for its type. So the inner try gains a `catch (RuntimeException e)` that logs the message and the stack trace and carries on. `InterruptedException` keeps its own branch. The new thread constructor also names the thread after its type, which helps when reading thread dumps. The file's header comment describes the old behaviour, "can start a thread that takes from that queue". It needs to say that threads are per type, dispatch what they take, and can be stopped.

Two examples. Say the queue holds a message of type "control" from the current device's host, and the device is at least `CONNECTING`. With `iterateQueue("control")` today, the thread takes it, matches, and discards it, so `mAdapter.handle` is never reached. With the new lines, the thread calls `dispatchMessage`, which decodes the body and calls `mAdapter.handle(currentDevice, req)`. Now say a "push" message arrives while only a "control" iterator runs. Today it is taken and disappears without a trace. Now `isIterated("push")` is false and the type differs, so it is logged through `ILog.e` with `TAG` and dropped. If `iterateQueue(null)` has also been called, the null key is in the map, so the "control" thread dispatches it instead. `dispatchMessage` then does nothing for "push", which matches its current empty branch.

A third case is calling `iterateQueue("control")` twice. Today that starts two threads. Now the second call finds a live thread under "control" and returns without starting another. After `stopIterate("control")`, the entry is gone and a further call starts a fresh thread again.

Tests should pin these behaviours down. They should use a `MessageQueue` whose queue is non-null and a mock `MESDeviceAdapter`. A matching message put on the queue reaches `dispatchMessage`, which a spy or subclass can observe. A second `iterateQueue` with the same type leaves exactly one live thread. `stopIterate` makes that thread terminate within a short join, and `stopAllIterate` does the same for all threads. A message whose `dispatchMessage` throws is followed by a later message that is still dispatched. A non-matching message with no covering iterator is not dispatched. A null type dispatches everything. One more test should stop and restart the same type quickly and check that the new thread stays registered after the old one exits.

@@ -2,7 +2,8 @@
  * Routes incoming messages by their class and type. Login replies lead to registration, logging or
  * a fresh login through UserManager. Offline-message notices lead to a fetch. Control messages
  * from the current device are decoded and handed to the MES adapter. It also removes messages from
- * the shared MessageQueue and can start a thread that takes from that queue.
+ * the shared MessageQueue and can start one thread per message type that takes from that queue and
+ * dispatches what it takes; those threads can be stopped again one type at a time or all at once.
  */
 package com.galtedex.mes.controller;
 
@@ -20,6 +21,8 @@
 import com.galtedex.util.IDFTextUtil;
 import com.galtedex.util.ILog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -31,10 +34,10 @@
 	private static final String TAG = "MessageDispatcher";
 	private MessageQueue queue;
 	/**
-	 * Set by iterateQueue from queue.getQueue(); IteratorThread reads this field on every loop, so
-	 * a later iterateQueue call changes what already running threads take from.
-	 */
-	private LinkedBlockingQueue<Message> tempQueue;
+	 * Running iterator threads keyed by the message type they dispatch; the null key stands for an
+	 * iterator over all types. Guarded by this dispatcher's monitor.
+	 */
+	private final Map<String, IteratorThread> iterators = new HashMap<String, IteratorThread>();
 	private MESDeviceAdapter mAdapter;
 
 	public MessageDispatcher(MessageQueue queue,MESDeviceAdapter mAdapter) {
@@ -100,43 +103,111 @@
 		queue.remove(msgId, type);
 	}
 
-	/**启动线程迭代队列中的消息
-	 */
-	public void iterateQueue(String type) {
-		// A null queue starts no thread; each call with a non-null queue starts a new
-		// IteratorThread.
-		this.tempQueue = queue.getQueue();
-		if(tempQueue != null){
-			IteratorThread t = new IteratorThread(type);
-			t.start();
+	/**启动线程迭代队列中的消息，取出的消息交给 dispatchMessage 处理
+	 * @param type 具体类型，为 null 时处理所有类型
+	 */
+	public synchronized void iterateQueue(String type) {
+		// A null queue starts no thread. A type that already has a running IteratorThread starts
+		// no second one; otherwise a new IteratorThread is started and registered for the type.
+		LinkedBlockingQueue<Message> source = queue.getQueue();
+		if(source == null){
+			return;
+		}
+		IteratorThread running = iterators.get(type);
+		if(running != null && running.isAlive()){
+			return;
+		}
+		IteratorThread t = new IteratorThread(type, source);
+		iterators.put(type, t);
+		t.start();
+	}
+
+	/**停止迭代指定类型消息的线程
+	 * @param type 具体类型
+	 */
+	public synchronized void stopIterate(String type) {
+		IteratorThread t = iterators.remove(type);
+		if(t != null){
+			t.shutdown();
+		}
+	}
+
+	/**停止所有迭代线程
+	 */
+	public synchronized void stopAllIterate() {
+		for(IteratorThread t : iterators.values()){
+			t.shutdown();
+		}
+		iterators.clear();
+	}
+
+	/**
+	 * True if some registered iterator covers the given message type, either by that exact type or
+	 * as an iterator over all types.
+	 */
+	private synchronized boolean isIterated(String messageType) {
+		return iterators.containsKey(null) || iterators.containsKey(messageType);
+	}
+
+	/**
+	 * Unregisters a finished thread, unless a newer thread has already taken its place.
+	 */
+	private synchronized void iteratorFinished(String type, IteratorThread t) {
+		if(iterators.get(type) == t){
+			iterators.remove(type);
 		}
 	}
 
 	class IteratorThread extends Thread{
 
 		private String type;
-		public IteratorThread(String type) {
+		private final LinkedBlockingQueue<Message> source;
+		private volatile boolean stopped = false;
+
+		public IteratorThread(String type, LinkedBlockingQueue<Message> source) {
+			super("MessageIterator-" + type);
 			this.type = type;
+			this.source = source;
+		}
+
+		void shutdown() {
+			stopped = true;
+			interrupt();
+		}
+
+		private boolean shouldDispatch(String messageType) {
+			if(type == null || type.equals(messageType)){
+				return true;
+			}
+			return isIterated(messageType);
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			Message message = null;
-			while(true){
+			while(!stopped){
 				try {
 					// take() blocks until a message arrives; an interrupt ends the loop and the
 					// thread.
-					message = tempQueue.take();
-					String messageType = message.getType();
-					if(messageType.equals(type)){
-
+					message = source.take();
+					if(shouldDispatch(message.getType())){
+						dispatchMessage(message);
+					} else {
+						ILog.e(TAG, "丢弃无人处理的消息:" + message.toString());
 					}
 				} catch (InterruptedException e) {
+					if(!stopped){
+						e.printStackTrace();
+					}
+					break;
+				} catch (RuntimeException e) {
+					// A failing message must not end the iterator for its type.
+					ILog.e(TAG, "消息处理失败:" + message.toString());
 					e.printStackTrace();
-					break;
 				}
 			}
+			iteratorFinished(type, this);
 		}
 
 	}
